Every time the player surface returns to the foreground, it builds a new child screen for the current mode, even when the mode is the same as before the pause. Whatever the old child held in its own instance is thrown away, and the same screen is set up again for nothing.

When the collected mode repeats, the surface should keep the child it already has and still attach the player to the view again. Code that calls switchMode with only a mode must still get a fresh child, with keeping it available as a choice.

The collector launched from the view lifecycle scope sits inside repeatOnLifecycle with the RESUMED state. Collection therefore stops at each pause and starts again at each resume. The flow probably hands its latest value to a new collector, which is what the comment beside it implies when it speaks of values collected after a restart. Each of those values goes straight into switchMode.

switchMode has no notion of what is already on screen. Its when expression builds a pair, and the first half is always a newly constructed fragment unless the mode is Idle. The comment above it says so openly: each call creates a new child, even when the mode has not changed. So the cause is not the collector restarting, which is reasonable, but that a repeated mode is treated exactly like a new one.

Take Movie as the example. The first resume collects Movie, constructs a MoviePlayerSurfaceFragment and attaches moviePlayerManager to playerView. The user leaves briefly and comes back, Movie is collected again, and today a second MoviePlayerSurfaceFragment takes the place of the first. Anything the first one kept only in its instance or its views, such as focus or an open panel, is probably lost, although nothing about playback asked for that.

What I want is for the fragment to remember which mode its current child was built for. A nullable contentMode field does that, with null meaning that no child has been placed for the present view. With it, the second Movie compares equal to contentMode and the child stays. If Tv arrives instead, the comparison fails, a TvPlayerSurfaceFragment is built and contentMode becomes Tv.

The obvious alternative is to ask childFragmentManager which fragment sits in the container and check its class. I prefer not to. If the replace helper commits asynchronously, which I have not confirmed, a lookup can return the previous child while a newer one is still pending. With Movie, Tv, Movie in quick succession, that lookup could find the old movie child, skip the last switch and let the pending Tv one win. A field written in the same call as the switch has no such window.

Another option is to compare modes in the collector and not call switchMode at all for a repeat. That drops too much. The player also has to go back onto the view, because another screen may have taken the manager for its own player view while this one was paused. Today every call performs that attach, and I want it to stay unconditional. So only the child is conditional, and switchPlayerManager still runs each time, after the child switch as now.

switchMode is public, so its present contract matters. The feature bindings receive the whole PlayerSurfaceFragment in their setup function, which means code outside the class can reach the method. I therefore add a recreateContent parameter that defaults to true: a call with just a mode builds a fresh child as before, and only the collector passes false. Calling switchMode with Movie twice in a row still produces two fragments, while passing false on the second call produces one.

The when expression has to be split for this to pay off. As it stands, it constructs the fragment and picks the manager together, so a repeated mode would build a child only to discard it. I move the two choices into createChildFragment and findPlayerManager, each an exhaustive when over the same four modes with the same results. The fragment constructor then runs only when the child is really going to be placed.

Idle needs no special treatment. The first Idle gives a null fragment, which clears the container, and a null manager, which sets playerView.player to null. A repeated Idle from the collector skips the clearing, since the container was already emptied for it, and still sets the player to null. Going from Idle to Trailer is an ordinary change of mode.

View recreation is where I choose caution. When onDestroyView runs, contentMode goes back to null, so the first mode collected for the next view always places a fresh child, just as it does now. The same holds for a new fragment instance, including one rebuilt from saved state: its field starts as null, so a restored child is still replaced. The gain is thus limited to pause and resume with the view intact, which is the case that wastes work today. I also write contentMode only after switchChildFragment returns, so if placing the child throws, the fragment does not believe the child is there.

One effect follows from the collector always passing false. If the flow ever emits the same mode twice while the view stays resumed, the child is kept then as well. With a state flow equal values do not repeat, so this probably never arises, and keeping the child is the sensible reading of a repeated mode anyway. Two things should be checked by hand: that no mode fragment depends on being rebuilt at resume to refresh itself, and that the replace helper does not push onto a back stack that could change the child without switchMode knowing.

A test should launch the fragment, set Movie, note the child instance, move the lifecycle to STARTED and back to RESUMED, and assert that the same instance is in the container and that the manager was attached a second time. Further cases should pin that Movie followed by Tv replaces the child, that a direct switchMode call with only a mode replaces it even when the mode matches, and that recreating the view gives a new child. The comments that describe every emission as a full swap also need rewording, since they would otherwise promise the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the player view and swaps a mode-specific child fragment and player manager into it
- * whenever the view model's playerSurfaceMode emits, collecting only while the view is resumed. UI
+ * whenever the view model's playerSurfaceMode emits, collecting only while the view is resumed. A
+ * repeated mode keeps its child fragment and only has its player manager attached again. UI
  * events arrive through accept: a playing-state change adds or removes the global key and touch
  * listeners, and full-screen events hide or show the nav host and navigation. Key and touch input
  * is forwarded to the view model as PressAnyKey or TouchScreen actions and is consumed only while
@@ -71,6 +72,12 @@
     private val trailerPlayerManager by inject<TrailerPlayerManager>()
 
     /**
+     * The mode the current child fragment was placed for, or null when none has been placed for
+     * the present view yet.
+     */
+    private var contentMode: PlayerSurfaceMode? = null
+
+    /**
      * Each consumer passes its mode's UI actions straight to the matching handler object's
      * makeAction; the fragment adds no handling of its own.
      */
@@ -128,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.lifecycleOwner = null
+        // The next view starts with a fresh child fragment, whatever its first mode is.
+        contentMode = null
     }
 
     override fun onAction(uiAction: PlayerSurface.UiAction) {
@@ -174,11 +183,13 @@
     private fun initPlayerSurfaceModeCollector() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on pause and restarts on each resume, so switchMode runs again for
-            // every value collected after a restart.
+            // every value collected after a restart. The child fragment is kept when the mode is
+            // still the same, so it survives a pause.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.playerSurfaceMode.collect {
                     switchMode(
-                        to = it
+                        to = it,
+                        recreateContent = false,
                     )
                 }
             }
@@ -186,30 +197,22 @@
     }
 
     /**
-     * Each call creates a new child fragment, even when the mode has not changed. Movie, for
-     * example, places a new MoviePlayerSurfaceFragment in the container and attaches
+     * By default each call creates a new child fragment, even when the mode has not changed. Movie,
+     * for example, places a new MoviePlayerSurfaceFragment in the container and attaches
      * moviePlayerManager to playerView. Idle clears the container and removes the player from the
      * view.
-     */
-    fun switchMode(to: PlayerSurfaceMode) {
-        val (fragment, playerManager) = when (to) {
-            PlayerSurfaceMode.Idle -> null to null
-
-            PlayerSurfaceMode.Movie -> {
-                MoviePlayerSurfaceFragment() to moviePlayerManager
-            }
-
-            PlayerSurfaceMode.Tv -> {
-                TvPlayerSurfaceFragment() to tvPlayerManager
-            }
-
-            PlayerSurfaceMode.Trailer -> {
-                TrailerPlayerSurfaceFragment() to trailerPlayerManager
-            }
-        }
+     *
+     * With recreateContent set to false, a child fragment already placed for the same mode is kept.
+     * The player manager is attached on every call, since another view may have taken it meanwhile.
+     */
+    fun switchMode(to: PlayerSurfaceMode, recreateContent: Boolean = true) {
+        val playerManager = findPlayerManager(mode = to)
 
         // The child fragment is switched first, then the player manager.
-        switchChildFragment(fragment = fragment)
+        if (recreateContent || to != contentMode) {
+            switchChildFragment(fragment = createChildFragment(mode = to))
+            contentMode = to
+        }
         switchPlayerManager(playerManager = playerManager)
     }
 
@@ -230,6 +233,24 @@
         if (playerManager != null) playerManager.attachToPlayerView(
             playerView = binding.playerView,
         ) else binding.playerView.player = null
+    }
+
+    private fun createChildFragment(mode: PlayerSurfaceMode): Fragment? {
+        return when (mode) {
+            PlayerSurfaceMode.Idle -> null
+            PlayerSurfaceMode.Movie -> MoviePlayerSurfaceFragment()
+            PlayerSurfaceMode.Tv -> TvPlayerSurfaceFragment()
+            PlayerSurfaceMode.Trailer -> TrailerPlayerSurfaceFragment()
+        }
+    }
+
+    private fun findPlayerManager(mode: PlayerSurfaceMode): PlayerManager? {
+        return when (mode) {
+            PlayerSurfaceMode.Idle -> null
+            PlayerSurfaceMode.Movie -> moviePlayerManager
+            PlayerSurfaceMode.Tv -> tvPlayerManager
+            PlayerSurfaceMode.Trailer -> trailerPlayerManager
+        }
     }
 
     private fun motionEventShouldBeConsumed(): Boolean {
